A screen using the add-route binding can only bind the screen's own content: whatever it sets never gets as far as the toolbar at the top. setVariable refuses every id, even one the included toolbar declares, and a lifecycle owner given to the screen's binding is not handed on, so observable data shown in the toolbar has no owner to follow. Setting either on this binding should also serve the toolbar, with setVariable returning true when the toolbar takes the id and false otherwise. Creating the binding, invalidating it and rebinding should behave as they do now.

The binding already treats the toolbar include as part of itself in most respects. The constructor registers it as contained, invalidateAll invalidates it, hasPendingBindings asks it for outstanding work and executeBindings runs it. What is missing is the inbound direction: data and ownership given to this binding stop here. That is an odd split, because the toolbar's rebinding depends on this object while its inputs have to come from somewhere else.

The clearest symptom is setVariable. It answers false whatever the id, and the comment explains that the layout declares no variables. That is true of this layout, but a caller holding only the screen's binding reads false as "nobody here knows this id", which is wrong when the toolbar declares it. The caller must then reach for the nested binding, and code that sets variables generically through ViewDataBinding has no good way to do that.

The second gap is quieter. ViewDataBinding has setLifecycleOwner, and the inherited version looks after the binding it is called on. Nothing in this class passes the owner to the nested binding. If the toolbar's layout observes LiveData, now or later, it probably sits without an owner and does not update, although the screen did set one on the binding it inflated. Nothing fails loudly in that case; a title simply stays stale, which is an unpleasant thing to track down.

I fix both at the same point, since they are one omission: the toolbar is contained but not fed. setVariable hands the id and value to the toolbar and returns its answer. A setLifecycleOwner override calls the inherited method first and then gives the same owner to the toolbar. No new public name is needed, because both methods already exist on the base type and callers know them.

The array called mIncludes is where I hesitate. I could keep it and write two more loops. For the owner that would be harmless, but for setVariable a loop has to settle what the combined result means: first acceptance wins, or every include gets the value and the results are joined. The layout has exactly one include, so that policy would be invented for a situation that does not exist. Holding the toolbar in a single field makes the return value obvious, and the existing loops over one element become plain calls.

I type that field as ViewDataBinding and not as ToolbarSimpleBackBinding. The array element has that type today, through the same cast of bindings[1], and everything I ask of the toolbar is declared there: setVariable, setLifecycleOwner, invalidateAll and hasPendingBindings, while setContainedBinding and executeBindingsOn accept it as it is. The more specific type would suggest that this class depends on something particular to the toolbar's layout, and it does not.

An example for variables. Suppose the toolbar declares id 5 and not id 9. Under the present lines setVariable(5, "New route") returns false and the text goes nowhere, and setVariable(9, "x") returns false too. Under the new lines the first call reaches the toolbar, which stores the text and returns true, while the second is also offered to the toolbar and still comes back false. Only ids the toolbar accepts give a different result.

An example for the owner. A screen calls setLifecycleOwner(activity) on this binding. Today the inherited method records the activity for this binding and the toolbar's owner stays whatever it was, normally null. With the override the toolbar holds the activity as well. Calling setLifecycleOwner(null) afterwards clears both, because the argument is passed on unfiltered; keeping an old owner in the toolbar after the screen has let go of it would be worse than never passing one.

Passing a variable on needs no extra dirty bit here. The toolbar marks its own state and asks for a rebind, and since it is contained, that request goes through this binding. hasPendingBindings then finds mDirtyFlags at 0 but still reports true because the toolbar has work, and executeBindings runs it. Setting mDirtyFlags as well would claim work that this binding does not have, so I only record in the flag's comment that the toolbar keeps its own.

The existing passes must keep their order. invalidateAll still sets the flag inside the synchronized block, then invalidates the toolbar outside it, then calls requestRebind. hasPendingBindings still checks the flag first and asks the toolbar only when the flag is 0. executeBindings still clears the flag before running the toolbar. With one element in the array, each loop body ran exactly once, so a direct call does the same work at the same moment.

Construction order deserves a look because the field is final and used by every override except onFieldChange. It is assigned right after the root's tag is cleared and before invalidateAll runs at the end of the constructor, just as the array is. A call arriving from inside the superclass constructor would find it null, but the array has the same limitation today, and the base constructors probably call none of these methods. The public constructor keeps its signature, which matters because the DataBinderMapperImpl class creates the binding through a constructor reference.

One consequence for callers is worth accepting knowingly. An id the toolbar declares, sent with a value of the wrong type, is ignored with false today; from now on it will probably fail with a class cast inside the toolbar's binding. That is how a binding normally treats a wrongly typed variable, and hiding it here would put the silence back. The class comments also need to say where variables and the owner go, since the present wording presents the screen as having nothing to take.

A test should inflate the layout and pin down a few things: an id the toolbar declares returns true and shows up in the toolbar after executePendingBindings, an undeclared id returns false, and an owner set on the screen's binding is the one getLifecycleOwner gives back on the toolbar, including null. It is also worth asserting that hasPendingBindings turns true after a variable is passed on and false after the pass, because that covers the path where only the toolbar has work.

@@ -2,7 +2,8 @@
  * Wires activity_add_route's views into ActivityAddRouteBinding. mapBindings fills eight slots
  * from the id table and the toolbar include. The private constructor casts them into the
  * superclass fields and registers the toolbar as a contained binding. The binding has no variables
- * of its own, so a rebind only clears its flag and runs the toolbar's pending work.
+ * of its own: a variable or lifecycle owner set here is passed on to the toolbar, and a rebind only
+ * clears the flag and runs the toolbar's pending work.
  */
 package app.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_add_route, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * <p>
+ * The toolbar include is driven through this binding: variables and the lifecycle owner set here
+ * reach it, and its pending work counts as pending work of this binding.
  */
 public class ActivityAddRouteBindingImpl extends ActivityAddRouteBinding {
 
@@ -37,9 +42,14 @@
         sViewsWithIds.put(R.id.btnCreateRoute, 7);
     }
 
-    private final ViewDataBinding[] mIncludes;
+    /**
+     * The toolbar include, the only binding nested in this one. Everything asked of it is declared
+     * by ViewDataBinding, so it is held as that type.
+     */
+    private final ViewDataBinding mToolbar;
     /**
      * Any non-zero value means pending. The constructor's invalidateAll sets it to 1.
+     * The toolbar keeps its own pending state, so a variable passed on to it leaves this alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,18 +69,34 @@
         ((View) bindings[0]).setTag(null);
         // The toolbar is the only nested binding. Once it is contained, its rebind requests go
         // through this binding.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[1]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        mToolbar = (ViewDataBinding) bindings[1];
+        setContainedBinding(mToolbar);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets a variable of the toolbar include.
+     *
+     * @return true if the toolbar declares the variable, false if the id is unknown to it
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is refused.
-        return false;
+        // The layout declares no variables of its own, so the toolbar's answer is the answer.
+        // An accepted variable asks for its rebind through this binding.
+        return mToolbar.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the owner whose lifecycle this binding and the toolbar include follow.
+     *
+     * @param lifecycleOwner the owner, or null to clear it in both
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The inherited method covers this binding only, the toolbar has to be told as well.
+        mToolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -84,9 +110,7 @@
             // Also invalidates the toolbar, so both rebind on the next pass.
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mToolbar.invalidateAll();
         requestRebind();
     }
 
@@ -98,12 +122,7 @@
                 return true;
             }
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        return mToolbar.hasPendingBindings();
     }
 
     @Override
@@ -113,9 +132,7 @@
             // the whole pass.
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+        executeBindingsOn(mToolbar);
     }
 
 }
